The favorites grid decodes every card image at full resolution on the main thread, and it does this again each time a cell is bound. The cells are only half the screen wide, so large assets waste memory. Scrolling or removing a favorite, which rebinds every cell, can also stutter. Card images should be loaded off the main thread at roughly the size they are shown, no smaller than the cell. A late result must never land on a card that has since been reused for another entry. Loading must stop cleanly when the screen goes away.

Today onBindViewHolder opens "img/" plus the favorite's asset name, calls BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on holder.image, all inside the bind call. That means the whole file is decoded at its native size, on the main thread, every time a cell is bound. The existing comment says as much: the bitmap is decoded again on every bind. Nothing in the adapter reuses a previous decode.

Two things make this worse than it first looks. First, the cells are small. In onCreate, width and height are both set to half of displayMetrics.widthPixels, so on a 1080-pixel screen a card is 540 by 540. A 2048 by 2048 asset decoded at full size in ARGB takes about 16 MB, only to be scaled down to about a fourteenth of its area on screen. Second, the heart button removes an entry and then calls notifyDataSetChanged. That rebinds every visible cell, so one tap triggers a full synchronous decode of every card on screen.

The fix has two parts that belong together. The decode has to produce a bitmap close to the cell size, and it has to run off the main thread. Shrinking alone would still block the UI on large files. Moving the work off the main thread alone would still hold oversized bitmaps in memory.

For sizing, I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize and decodes for real. Assets come from getAssets().open, so I simply open the stream a second time instead of relying on mark and reset. The sample size is the largest power of two for which both halved sides still reach the requested width and height. Sampling therefore never makes the image smaller than the card it fills, and StaggeredGridLayoutManager cells never show a thumbnail upscaled because of the sampling. For a 2048 by 2048 asset in a 540 cell: halving once gives 1024, which is at least 540, so the sample becomes 2. Halving again would give 512, which is below 540, so it stops at 2 and the decoded bitmap is 1024 by 1024, about 4 MB instead of 16. For a 1000 by 1000 asset, the first halving gives 500, already under 540, so the sample stays 1 and the image decodes at full size, as it does today.

The sample-size calculation guards against non-positive values. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and width can be zero only if onCreate somehow saw no display width. In those cases it returns 1 and the second pass behaves like the current plain decode. I make the calculation a static method that takes plain ints, so a unit test can pin it down without assets or a device. It should check 2048 to 540 giving 2, 1000 to 540 giving 1, 4096 to 540 giving 4, a non-square source where only one side would fall short, and the zero and negative cases giving 1.

For threading, the file already uses Handler.postDelayed for the popup, but that only defers work on the main thread. I need a real background thread, and java.util.concurrent is in the standard library. I use a small fixed pool of two threads, created in onCreate right after width and height are set, so every task reads the final cell size. Two matches the two spans of the grid. A single thread would fill the grid one card at a time, and more threads would just compete for the same asset reads. When a decode finishes, the task posts back with runOnUiThread, which the activity already provides. That avoids adding another Handler.

The real hazard with asynchronous loading in a RecyclerView is holder reuse. A holder can be bound to entry A, recycled, and rebound to entry B before A's decode returns. If nothing checks, A's picture lands on B's card. So each bind tags holder.image with the asset name it now expects. The UI-thread callback sets the bitmap only if the tag still equals that asset name. I also override onViewRecycled to clear the tag and the image, so a holder that leaves the screen accepts no late result at all. The fave view already carries its own "yellow" tag, but that is a different ImageView, so the two tags do not collide. If the same asset appears twice in the list, a result meant for one copy could land on the other, but the picture is identical, so that is harmless.

Binding now clears holder.image before starting the load. This is a deliberate change from the current behaviour, where an IOException left whatever image the view already had. With holder reuse that old image is the wrong card's picture, so a blank card is more honest while loading or after a failed read. Failures still print the stack trace, as today.

Shutdown needs care. A new onDestroy calls shutdownNow on the executor before super.onDestroy. The submit helper returns early if the executor is null or shut down. It also catches RejectedExecutionException, because a bind could race the shutdown between the check and the call. A decode interrupted by shutdownNow may come back null, and the task then posts nothing. Even if a result is posted after the activity starts finishing, the callback checks isFinishing and drops it. It does not touch a view that is being torn down.

I leave the heart and card click handlers alone. They still read Fav_array.favorites by position, persist the JSON under "fav", and pass the same group, name, count and position extras to ReadActivity. The stored format and the intent contract are untouched, and ReadActivity still opens this screen the same way. onResume still builds a fresh Adapter each time; that now simply starts fresh loads, which is cheap with the smaller decodes. The popup code that the menu test drives through menu and btn_menu is unchanged, so that test still gets what it gets today.

The header comment and the width/height field comment are updated so they describe the off-thread, cell-sized loading. The comment inside onBindViewHolder that talks about decoding on every bind is replaced, because it would become false. A new field comment describes the executor's lifecycle.

I considered decoding synchronously but downsampled, keeping the current structure. It is the smaller change, but notifyDataSetChanged after a removal would still decode every visible card on the main thread. Asset reads are disk I/O, which does not belong there. I also considered keeping decoded bitmaps around between binds. That is a separate concern, though, and once decodes are cell-sized and off-thread, rebinding no longer stalls the UI, so I leave it out.

Beyond the sample-size test, an instrumented test should bind a cell, recycle it, rebind it to a different entry, and assert that the image ends up showing the second asset. It should also start the activity, finish it, and confirm that no callback touches the views afterwards.

@@ -6,6 +6,8 @@
  * grid. Tapping the card itself opens ReadActivity at that entry. The popup built by popupDisplay
  * is kept in popupWindow, and rate, privacy and apps dismiss it, so they expect menu to have
  * opened it first.
+ * Card images are decoded on a small background pool at a size no smaller than the cell, and a
+ * finished decode is shown only if its card still expects that asset.
  */
 package com.jalnotia.jomlekhaslaati;
 
@@ -45,6 +47,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Activity_Fave extends AppCompatActivity {
 
@@ -52,7 +57,8 @@
     Adapter adapter;
     /**
      * Cell size in pixels, set once in onCreate to half the screen width for both sides so each
-     * card is square; for example, a 1080-pixel-wide screen gives 540 by 540.
+     * card is square; for example, a 1080-pixel-wide screen gives 540 by 540. Thumbnails are
+     * sampled down only as far as they still cover this size.
      */
     int width, height;
     /**
@@ -60,6 +66,11 @@
      * called once.
      */
     PopupWindow popupWindow;
+    /**
+     * Decodes card thumbnails off the main thread; created in onCreate once the cell size is known
+     * and shut down in onDestroy.
+     */
+    ExecutorService imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
 
         width = (displayMetrics.widthPixels / 2);
         height = width;
+        // Two workers, one per grid column, so both columns fill at the same pace.
+        imageLoader = Executors.newFixedThreadPool(2);
 
         TextView name = findViewById(R.id.name);
         name.setTypeface(AppContext.typeface1);
@@ -119,6 +132,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending decodes; anything already running finds the pool shut down or the
+        // activity finishing and drops its result.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ViewHolder")
@@ -155,17 +178,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            try {
-                // Each favorite entry is an asset file name under img/, and its bitmap is decoded
-                // again on every bind; on an IOException the stack trace is printed and the image
-                // view is left unchanged.
-                InputStream in = getAssets().open("img/" + Fav_array.favorites.get(position));
-                Bitmap bit = BitmapFactory.decodeStream(in);
-                in.close();
-                holder.image.setImageBitmap(bit);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each favorite entry is an asset file name under img/. The image view is cleared and
+            // tagged with the asset it now expects, and the bitmap is decoded at cell size on
+            // imageLoader; a result for an asset the view no longer expects is dropped, and a
+            // failed read leaves the card blank.
+            final String asset = Fav_array.favorites.get(position);
+            holder.image.setTag(asset);
+            holder.image.setImageBitmap(null);
+            loadThumbnail(holder.image, asset);
 
             // Every cell in this list is a favorite, so the heart is always drawn filled and
             // tagged "yellow".
@@ -209,6 +229,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // A recycled card expects no asset, so a decode still in flight for it is ignored.
+            holder.image.setTag(null);
+            holder.image.setImageBitmap(null);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return titles.size();
         }
@@ -312,4 +340,78 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         return popupWindow;
     }
+
+    /**
+     * Decodes the given asset on imageLoader and shows it in target only if target is still
+     * tagged with that asset and the activity is not finishing.
+     */
+    private void loadThumbnail(final ImageView target, final String asset) {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            return;
+        }
+        try {
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bit = decodeThumbnail(asset, width, height);
+                    if (bit == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || !asset.equals(target.getTag())) {
+                                return;
+                            }
+                            target.setImageBitmap(bit);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bounds of img/asset first, then decodes it with the sample size that keeps both
+     * sides at least reqWidth by reqHeight. Returns null when the asset cannot be read.
+     */
+    private Bitmap decodeThumbnail(String asset, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getAssets().open("img/" + asset);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            in = getAssets().open("img/" + asset);
+            Bitmap bit = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bit;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides still reach the
+     * requested size; 1 when any size is unknown or not positive. For example, 2048 by 2048 into
+     * 540 by 540 gives 2, and 1000 by 1000 into 540 by 540 gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
